When a price fetch succeeds, nobody is told. The only callback reports failures. The new map is swapped in later on the UI thread, and the ad units keep their old eCPM until something happens to call applyPricesToUnits after that swap. Callers cannot know when that moment is, so they either apply too early and get nothing, or guess.

A successful fetch should write its prices onto the repository's current ad units right away. Interested code should also be able to subscribe and hear, on the UI thread, each time a new set of prices has been installed. The existing error callback must keep working as it does.

Today requestPrices builds a JSON array of every ad unit key from DataRepository and hands the work to the single worker thread. There fetchPrices asks AdPriceLoader for a map of key to AdPrice. On success it posts applyPrices to the UI thread, which clears priceMap and fills it from the result. On failure the PriceCallback gets onError. The comment in fetchPrices says this plainly: success invokes no callback.

The prices only reach the AdUnit objects through applyPricesToUnits. That method returns early while priceMap is empty, which is the state until the posted applyPrices has run. So the useful order of calls is: request, wait for an unknown worker-thread round trip plus a UI-thread post, then apply.

Nothing in the class tells a caller when that wait is over. Code that calls requestPrices and then applyPricesToUnits right away hits the "adPriceDataMap is null or empty" early return on the first fetch. On later fetches it silently applies the previous set of prices. The swap happens without any caller seeing it.

I see two things the class should do on its own once the UI-thread swap has happened. First, copy the prices onto the units DataRepository currently holds, because the request was built from the keys of the units DataRepository held when it was made. Second, tell anyone who registered interest that a new map is in place.

The first covers the common case with no caller code at all. The second lets code that keeps its own lists of units, or that reacts to price changes in other ways, run at the right moment instead of polling.

The obvious alternative is to add a success method to PriceCallback and call it from fetchPrices. I reject that because PriceCallback is a single-method interface that callers implement as lambdas. The program passes both a throwing lambda and a method reference, error::set, into requestPrices. Adding a second abstract method would stop both from compiling.

A per-request success hook would also fire for the caller that asked, but not for anyone else who depends on prices. A separate listener interface with one method keeps PriceCallback untouched and serves any number of subscribers. The failure path stays exactly as it is: the worker thread logs and calls onError.

The listeners live in a CopyOnWriteArrayList. Registration can come from any thread, while notification runs on the UI thread inside applyPrices. Copy-on-write lets the notify loop iterate a stable snapshot without locking. It also means a listener that unregisters itself during the callback does not break the loop.

Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored. Removal of an unknown or null listener is a harmless no-op on this list type.

Each listener call sits in its own try/catch that logs and moves on. A listener that throws should not stop the others, and it should not turn a successful fetch into an exception on the UI thread.

Listeners receive an unmodifiable copy of priceMap rather than the field itself. The field is cleared and refilled on the next successful fetch, and no outside code should be able to change what applyPricesToUnits reads.

The unit-writing loop now serves two callers: the public applyPricesToUnits and the automatic application after a fetch. I move it into a private helper that checks for an empty list or empty map, applies prices by key and returns how many units it touched. That count goes into a log line after the automatic pass.

applyPricesToUnits keeps its own two early returns and their log texts, then delegates to the helper. Its behaviour for callers does not change. The helper runs inside applyPrices after putAll and before the listeners are notified. By the time a listener hears about new prices, the repository's units already carry them.

The rule that units with no entry keep their current eCPM still holds, because the helper only calls setEcpm when priceMap has the key. I move the comment that explains this, with its example, along with the loop. The javadoc of applyPricesToUnits gains a sentence saying the repository's units are already handled after each fetch. That leaves the method for other lists, or for units created after the last fetch. The comment in fetchPrices and the class header comment also change: they must now say that the UI-thread step writes onto the repository units and notifies listeners, and that success still invokes no PriceCallback.

Take an example where the repository holds units k1 and k2, and the loader returns {k1 -> ecpm 2.5}. Under the present lines, priceMap becomes {k1 -> 2.5} on the UI thread and both units keep whatever eCPM they had. Nothing observable happens until someone calls applyPricesToUnits. Under the new lines, the same UI-thread step sets k1 to 2.5 and leaves k2 alone. It logs that remote prices were applied to 1 ad unit, then every registered listener receives a read-only map equal to {k1 -> 2.5}.

Now suppose a later fetch returns an empty map. Today priceMap is cleared and the units are untouched. With the change, priceMap is still cleared. The helper returns 0 because the map is empty, so k1 keeps 2.5, consistent with the "units with no entry keep their current eCPM" rule. Listeners receive an empty map, which tells them the remote side no longer prices anything.

The automatic pass reads DataRepository at the time the UI-thread task runs, not at the time the request was built. If units were added in between, the new units get a price as long as their keys appear in the result. Units removed in between are simply not touched. getAllAdUnits may return null or an empty list, and the helper's guard treats that as nothing to do. What happens when the loader returns a null map is unchanged, because putAll runs before any of the new code.

Existing callers keep working. init and requestPrices keep their signatures. requestPrices still returns silently for algorithm-type config and for an empty waterfall. The error callback still fires only on failure. Calling applyPricesToUnits with the repository's units after a fetch sets the same values the automatic pass already set, so that call becomes redundant but stays correct.

A test should pin down four things. After a successful fetch, and without any explicit apply, repository units whose keys are in the result carry the fetched eCPM. Units missing from the result keep their previous value. A registered listener is called exactly once per success, even if it was registered twice, and it is not called after removal or on failure. A listener that throws does not stop a second listener from being notified, and the map it receives rejects modification.

The new import for Collections and CopyOnWriteArrayList both come from the standard library, so nothing beyond the file's current dependencies is needed.

@@ -1,9 +1,10 @@
 /*
  * Fetches eCPM prices per ad unit and writes them onto AdUnit objects. requestPrices gathers every
  * ad unit key from DataRepository into a JSON array and calls AdPriceLoader on the single worker
- * thread. It then posts the resulting map to the UI thread, where it replaces priceMap.
- * applyPricesToUnits later copies matching prices onto units by key. init sets the configBridge
- * that the loader uses.
+ * thread. It then posts the resulting map to the UI thread, where it replaces priceMap, is copied
+ * onto the repository's current ad units and is reported to registered update listeners.
+ * applyPricesToUnits copies matching prices onto any other list of units by key. init sets the
+ * configBridge that the loader uses.
  */
 package ads.config;
 
@@ -22,9 +23,11 @@
 
 import ads.sdk.SdkConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -36,6 +39,11 @@
     private final Map<String, AdPrice> priceMap = new HashMap<>();
 
     private SdkConfig configBridge;
+
+    /**
+     * 价格更新监听，在 UI 线程回调
+     */
+    private final CopyOnWriteArrayList<PriceUpdateListener> priceUpdateListeners = new CopyOnWriteArrayList<>();
 
     private final String TAG = "ADSDK_AdPriceManager";
 
@@ -79,14 +87,36 @@
         priceMap.clear();
         priceMap.putAll(priceMapResult);
         LogUtil.i(TAG, "getRemoteAdPrice success: " + priceMap);
+        // Push the new prices onto the units the repository holds right now, so callers do not have
+        // to guess when the swap happened before calling applyPricesToUnits.
+        int updatedCount = writePricesToUnits(DataRepository.getInstance().getAllAdUnits());
+        LogUtil.i(TAG, "applied remote prices to " + updatedCount + " ad units");
+        notifyPricesUpdated();
+    }
+
+    private void notifyPricesUpdated() {
+        if (priceUpdateListeners.isEmpty()) {
+            return;
+        }
+        // Listeners get a read-only copy so they can neither change priceMap nor see it cleared by
+        // the next fetch.
+        Map<String, AdPrice> snapshot = Collections.unmodifiableMap(new HashMap<>(priceMap));
+        for (PriceUpdateListener listener : priceUpdateListeners) {
+            try {
+                listener.onPricesUpdated(snapshot);
+            } catch (Throwable e) {
+                LogUtil.i(TAG, "priceUpdateListener fail: " + e);
+            }
+        }
     }
 
     private void fetchPrices(String waterfallJson, PriceCallback priceCallback) {
         try {
             AdPriceLoader adPriceLoader = new AdPriceLoader(configBridge);
             Map<String, AdPrice> priceMapResult = adPriceLoader.fetchPrices(waterfallJson);
-            // The map swap is posted to the UI thread, so priceMap is written on that thread.
-            // Success invokes no callback; only failure does.
+            // The map swap is posted to the UI thread, so priceMap, the repository units and the
+            // update listeners are all touched on that thread. Success invokes no PriceCallback;
+            // registered PriceUpdateListeners hear about it instead.
             ThreadUtils.runOnUiThread(() -> applyPrices(priceMapResult));
         } catch (Throwable e) {
             LogUtil.i(TAG, "getRemoteAdPrice fail: " + e);
@@ -122,8 +152,24 @@
     }
 
     /**
+     * Registers a listener that is called on the UI thread after every successful price fetch, once
+     * the repository's units carry the new prices. Registering the same listener again has no
+     * further effect; null is ignored.
+     */
+    public void addPriceUpdateListener(PriceUpdateListener listener) {
+        if (listener != null) {
+            priceUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePriceUpdateListener(PriceUpdateListener listener) {
+        priceUpdateListeners.remove(listener);
+    }
+
+    /**
      * Reads whatever map the last applyPrices installed. Before any successful fetch the map is
-     * empty, so this returns early.
+     * empty, so this returns early. The repository's own units are already updated after each
+     * fetch; this is for other lists or for units created since then.
      */
     public void applyPricesToUnits(List<AdUnit> adUnitList) {
         if (CheckUtil.isListNullOrEmpty(adUnitList)) {
@@ -134,17 +180,38 @@
             LogUtil.i(TAG, "adPriceDataMap is null or empty, just return");
             return;
         }
+        writePricesToUnits(adUnitList);
+    }
+
+    /**
+     * Copies prices onto units by key and returns how many units received one.
+     */
+    private int writePricesToUnits(List<AdUnit> adUnitList) {
+        if (CheckUtil.isListNullOrEmpty(adUnitList) || CheckUtil.isMapNullOrEmpty(priceMap)) {
+            return 0;
+        }
         // Units with no entry keep their current eCPM. For example, priceMap {k1 -> ecpm 2.5} with
         // units k1 and k2 sets k1 to 2.5 and leaves k2 unchanged.
+        int updatedCount = 0;
         for (AdUnit adUnit : adUnitList) {
             AdPrice adPriceData = priceMap.get(adUnit.getKey());
             if (adPriceData != null) {
                 adUnit.setEcpm(adPriceData.getEcpm());
+                updatedCount++;
             }
         }
+        return updatedCount;
     }
 
     public interface PriceCallback {
         void onError(Throwable e);
     }
+
+    public interface PriceUpdateListener {
+        /**
+         * Called on the UI thread after priceMap is replaced and the repository's units are updated.
+         * The map is a read-only copy of the newly installed prices.
+         */
+        void onPricesUpdated(Map<String, AdPrice> prices);
+    }
 }
